Some date pickers are opened on a date they do not allow. The birth-date style picker with the range 1950 to 2010 starts on today's date, which lies outside that range. The meeting picker can start on a time earlier than its two-hour minimum.

The year-range picker also cuts off part of its first and last day. Both bounds carry the current time of day, so with hour and minute columns a time such as 20:00 on December 31 of the last year cannot be chosen when it is now 14:30.

Every ranged picker should open on a selectable value, and the year range should cover those boundary days completely.

`showDateSelectPicker` takes `selectedDate`, `startDate` and `endDate` from `Calendar.getInstance()`. It then moves only the year, month and day of the two bounds with `set(y, m, d)`. The hour, minute, second and millisecond of the current moment stay on both bounds. `selectedDate` is never touched, so the picker always opens on the current moment, whatever `startYear` and `nowYear` are. One caller passes 1950 and 2010, so that initial date lies years past the end of the range. Other callers show hour columns, and for them a range ending at the current time of day on December 31 hides the later part of that day.

`showMettingTimeExd` has the same mismatch in another form. Its range begins two hours from now. Its initial date `cal` is either now or the `selectDate` the caller passes, and both can fall before that start. A meeting being edited whose stored time is less than two hours away is an example. The library probably falls back to some value of its own when the initial date is out of range. I would rather not depend on that, and the method should hand the picker a consistent pair.

For the bounds, I set the start to 00:00:00.000 on January 1 of `startYear` and the end to 23:59:59.999 on December 31 of `nowYear`. This uses the six-argument `Calendar.set` plus an explicit millisecond. Then, in both ranged methods, I pull the initial calendar into the range: if it is before the start it takes the start's millis, and if it is after the end it takes the end's. I write this inline in the two places rather than adding a helper, because it is only a few lines.

I leave the Exd bounds alone. Its minimum is meant to be "now plus two hours", and its February 1, 2100 end is documented in its own comment. `showMettingTime` and `showProductTime` set no range and need nothing. A date that is already inside the range passes through unchanged, and what the listener receives is still whatever the user confirms. The comments about `selectedDate` and the time of day kept on the bounds become false and need rewriting.

Take now as 2025-06-10 14:30. With `showDateSelectPicker(1950, 2010, …)`, the current range runs from 1950-01-01 14:30 to 2010-12-31 14:30 and the picker starts at 2025-06-10 14:30. The new range runs from 1950-01-01 00:00:00 to 2010-12-31 23:59:59, and the picker starts at 2010-12-31 23:59:59. With (2019, 2050) and hour columns, 2050-12-31 20:00 becomes selectable.

For `showMettingTimeExd` with a `selectDate` of today at 15:00, the start is 16:30. The initial value moves from 15:00 to 16:30 and the current seconds. A `selectDate` next week stays as it is.

A test should pin these down:
- both bounds of the year range and their time fields;
- clamping in both directions;
- an in-range date left untouched.

@@ -53,15 +53,23 @@
     }
 
     public static void showDateSelectPicker(int startYear, int nowYear, Context context, boolean[] type,String title, OnTimeSelectListener listener){
-        // selectedDate is left at the current moment, so the picker opens on now.
+        // selectedDate starts at the current moment and is pulled into the range below when the
+        // current date lies outside it, so the picker never opens on an unselectable value.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 make the range run from January 1 of
-        // startYear to December 31 of nowYear; the current time of day stays in both bounds
-        // because set(y, m, d) leaves the other fields alone.
-        startDate.set(startYear, 0, 1);
-        endDate.set(nowYear, 11, 31);
+        // startYear at 00:00:00.000 to December 31 of nowYear at 23:59:59.999; every time of
+        // day on the first and last days can be picked.
+        startDate.set(startYear, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        endDate.set(nowYear, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // type chooses which of the six columns (year, month, day, hour, minute, second) appear,
         // in the order of the labels below.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
@@ -117,6 +125,13 @@
         if (selectDate != null) {
             cal.setTime(selectDate);
         }
+        // Now, or a selectDate less than two hours away, lies before startDate; open the picker
+        // on the nearest selectable time instead.
+        if (cal.before(startDate)) {
+            cal.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (cal.after(endDate)) {
+            cal.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setContentTextSize(18)
